The add-device menu always opens at its top level, so anyone who only wants a logic gate has to open "Logic Gates" first on every visit, and the same goes for the LED, switch and clock under "Additional". Code that already knows what the user is after, such as a gate-specific shortcut or button, has no way to open the menu directly on the right group. It should be possible to open the menu on the Logic Gates or Additional group instead of the top level. Existing callers must keep getting today's top-level menu.

Today the constructor builds the whole tree in one pass. rootMenu holds the wire item, the Logic Gates submenu (logicGatesMenu with the seven gates), the Additional submenu (additionalItems with LED, switch and clock) and the flip-flop notice. rootMenu is then always the item handed to SimulatorAddGateLayer, and main.ui.addAndShowLayer displays that layer at once. Because building and showing happen in the constructor, the caller picks nothing beyond main and stage, and the menu always opens at the top.

The submenus already exist as separate SimulatorAddGateLayerItem objects of TYPE_MENU, and each carries its own title and children. Giving the layer one of them instead of rootMenu is therefore enough to open directly on that group. No listener, texture or device needs to change, and the tree is built exactly as before.

For choosing the start point I use a small set of public int constants: one for the root, one for Logic Gates and one for Additional. They are passed as a third constructor argument. This matches how SimulatorAddGateLayerItem already tells its kinds apart, with TYPE_MENU and TYPE_ITEM int constants, so a caller sees the same pattern. An enum would be tidier, but it would be the only one in this area. Exposing the internal SimulatorAddGateLayerItem objects through getters would not help either, because the layer is created and shown inside the constructor and nothing could be swapped afterwards. I considered a boolean such as gatesOnly, but it would not cover the Additional group, and a second flag would make the combinations confusing.

The existing two-argument constructor stays and delegates with the root constant. Every current `new SimulatorSettingsMenu(main, stage)` therefore shows the same menu as today, and nothing about its shape or the device it places changes. The existing javadoc, which describes how main and stage are used, moves to the three-argument constructor and gains a sentence on the new argument. The file header comment says "the finished root is wrapped in a SimulatorAddGateLayer". That stops being always true, so I change it to mention the chosen submenu.

An unknown start value has to be handled. Quietly falling back to the root would hide a caller bug, such as a wrong constant or a raw number. So the new constructor checks the value against the three constants first and throws IllegalArgumentException with the bad value in the message. The check runs before any texture lookup or layer is made, so a bad call leaves no half-built menu on screen. After that check the switch at the end only ever sees valid values. Its default branch therefore covers exactly the root case, and the compiler still sees shownMenu definitely assigned.

There is one point I still have to check. logicGatesMenu and additionalItems are still added to rootMenu through addMenu before one of them is handed to the layer. If SimulatorAddGateLayerItem keeps a parent link and SimulatorAddGateLayer offers a back entry based on it, opening on a submenu might still allow going back up to the root. That would be harmless, probably even welcome. If the layer only walks down from the item it is given, the submenu simply acts as the top of the shown menu, with its own title "Logic Gates" or "Additional". Either way the flip-flop notice and the wire entry are only reachable from the root, which is expected for a direct shortcut. The empty layers list is passed on exactly as before.

Two examples. Under the present lines, `new SimulatorSettingsMenu(main, stage)` shows the root with four entries: wire, Logic Gates, Additional and the flip-flop notice. Under the new lines it shows exactly the same. `new SimulatorSettingsMenu(main, stage, SimulatorSettingsMenu.START_LOGIC_GATES)` is new. It shows the Logic Gates menu with its entries AND, NAND, OR, NOR, XOR, XNOR and NOT, and picking AND still places a SimulatorGateGeneric with LogicGateAND in the centre of the stage passed to addItem. Passing 5 throws IllegalArgumentException with the message "Unknown start menu: 5", and no layer is added.

A test should cover three things. The two-argument constructor must give the same layer item as passing the root constant. Each of the two submenu constants must give its matching submenu. Any value outside the three must throw before main.ui.addAndShowLayer is reached. It is also worth checking that a device picked from a submenu opened directly still lands on the stage, since the listeners do not depend on which menu was at the top.

@@ -3,8 +3,8 @@
  * constructor assembles a tree of SimulatorAddGateLayerItem nodes. Menu nodes group entries, and
  * item nodes carry an icon texture and a SimulatorAddItemListener. Each listener builds a fresh
  * device when called and passes it to addDeviceInCenter of the stage it receives. The finished
- * root is wrapped in a SimulatorAddGateLayer whose layer is added to the UI, so creating an
- * instance is all it takes to open the menu.
+ * root, or the submenu chosen as the starting point, is wrapped in a SimulatorAddGateLayer whose
+ * layer is added to the UI, so creating an instance is all it takes to open the menu.
  */
 package pl.evvinex.gates.simulator.frontend.addmenu;
 
@@ -27,12 +27,31 @@
 import pl.evvinex.gates.simulator.frontend.devices.SimulatorSwitch;
 
 public class SimulatorSettingsMenu {
+    /** Opens the menu at its root, with the wire item and every submenu. */
+    public static final int START_ROOT = 0;
+    /** Opens the menu directly on the Logic Gates submenu. */
+    public static final int START_LOGIC_GATES = 1;
+    /** Opens the menu directly on the Additional submenu (LED, switch and clock). */
+    public static final int START_ADDITIONAL = 2;
+
+    /**
+     * Opens the menu at its root. Same as passing START_ROOT to the three-argument constructor.
+     */
+    public SimulatorSettingsMenu(final Main main, final SimulatorStage stage) {
+        this(main, stage, START_ROOT);
+    }
+
     /**
      * main is captured only by the flip-flop listener. The stage parameter is used here for icon
      * textures and for SimulatorAddGateLayer; each listener instead uses the stage handed to its
-     * addItem call.
+     * addItem call. startMenu picks the menu the layer opens on: START_ROOT, START_LOGIC_GATES or
+     * START_ADDITIONAL. Any other value throws IllegalArgumentException before anything is built.
      */
-    public SimulatorSettingsMenu(final Main main, final SimulatorStage stage) {
+    public SimulatorSettingsMenu(final Main main, final SimulatorStage stage, final int startMenu) {
+        if (startMenu != START_ROOT && startMenu != START_LOGIC_GATES && startMenu != START_ADDITIONAL) {
+            throw new IllegalArgumentException("Unknown start menu: " + startMenu);
+        }
+
         // Handed to SimulatorAddGateLayer empty, since nothing in this constructor adds to it.
         ArrayList<Layer> layers = new ArrayList<>();
 
@@ -188,7 +207,21 @@
         // The root holds the wire item, the two submenus and the flip-flop notice.
         rootMenu.addMenu(wireItem, logicGatesMenu, additionalItems, flipflops);
 
-        final SimulatorAddGateLayer menu = new SimulatorAddGateLayer(main, stage, rootMenu, layers);
+        // The whole tree is always built; startMenu only decides which part the layer opens on.
+        final SimulatorAddGateLayerItem shownMenu;
+        switch (startMenu) {
+            case START_LOGIC_GATES:
+                shownMenu = logicGatesMenu;
+                break;
+            case START_ADDITIONAL:
+                shownMenu = additionalItems;
+                break;
+            default:
+                shownMenu = rootMenu;
+                break;
+        }
+
+        final SimulatorAddGateLayer menu = new SimulatorAddGateLayer(main, stage, shownMenu, layers);
         // Adding the layer with addAndShowLayer displays the menu as soon as the constructor runs.
         main.ui.addAndShowLayer(menu.layer);
     }
